Some loaded goods never appear in the goods section under the bottom navigation. After a switch of month or tab, the first run of goods can go into an adapter that has just been taken out of the list. A run is also lost when the page ends with an item of a type the section does not support, and a grid in front of such an item gets no footer. Every supported item in a loaded page should reach the list, apart from the odd item deliberately dropped ahead of recommendations. Missing goods cannot be bought, and the running item index counts some that nobody sees.

The section is a chain of sub-adapters, and handleGoodsData decides for each run of type 1 and type 2 items whether it gets a new NormalAndCardGoodsAdapter or goes into the adapter that the caller passes as lastAdapter. Goods can vanish in two stages: when that decision picks the wrong adapter, and when the loop never reaches the point where the run is handed over.

The first problem is the reuse decision. Today it rests only on lastAdapterType == TYPE_GOODS, which says that the previous thing placed was a goods run. It does not say that lastAdapter is still part of the DelegateAdapter. When the month or tab changes, the method removes every adapter in mCurrentAdapters and clears that list, but it leaves lastAdapterType alone. The field then describes a chain that no longer exists.

This matters because NormalAndCardGoodsAdapter itself calls handleGoodsData and passes itself as lastAdapter. If the data it receives belongs to another month or tab, the adapter is taken out of the list and is then chosen as the target for the new goods. Its update runs, but nothing on screen is backed by it any more.

Take a previous chain that ends in a goods adapter A, and a page for a new tab with types [1, 2], no recommendations and an incoming lastCount1 of 0. Under the present lines, A is removed, lastAdapterType is still 0, A is passed on, A.update is called and lastCount becomes 2. mCurrentAdapters stays empty at that point, so the two goods are counted but not shown. Under the new lines, the reset sets lastAdapterType to -1, no merge target is found, and a new adapter with both items enters mDelegateAdapter and mCurrentAdapters. lastCount is 2 again, but now it matches what the user sees.

The second problem sits in addGoodsAdapter. It creates an adapter when lastAdapter is null and updates it when it is a NormalAndCardGoodsAdapter, but any other non-null adapter matches neither branch. The run is then dropped silently, while lastCount still advances and lastAdapterType still becomes TYPE_GOODS. GridAdapter also calls handleGoodsData; which value it passes for lastAdapter still has to be checked, but the parameter type allows any adapter, so this branch should not lose data.

I want one place that answers whether a run can merge. findMergeAdapter returns lastAdapter only if the last thing placed was a goods run, the adapter is a NormalAndCardGoodsAdapter, and it is one of the entries in mCurrentAdapters. In every other case it returns null and the run gets its own adapter. With that, addGoodsAdapter has only two outcomes, new or merged, and both callers can hand over lastAdapter as it is.

Resetting lastAdapterType alone would cure the plain month or tab switch. I still want the membership check, because an adapter can hold on to its callback after the chain has been rebuilt. If a late load then arrives and the rebuilt chain ends in goods, lastAdapterType is legitimately TYPE_GOODS although the calling adapter is detached. Conversely, the membership check alone would cover the reset, but leaving a stale value in a public field invites the same mistake again, so I do both. I give -1 the name TYPE_NONE, since it now appears in two places.

I also considered requiring lastAdapter to be the very last entry of mCurrentAdapters. That is stricter than the defect calls for: if recommendations or a bottom adapter stand behind the goods adapter, a merge that works today would turn into a new adapter below them. Asking only whether the adapter is present keeps such merges as they are. I compare by identity, because the question is about this particular object in the chain.

The third problem is in the loop. A run collected in temp is handed over only when a type 3 item arrives or when the current item is of type 1 or 2 and also stands at the last index of typeGoods.dataList. For types [1, 1, 4] the two goods go into temp, the item at index 2 matches neither branch, and the loop ends with temp still full. Nothing is shown from that page. With the new lines the list to walk is [1, 1], the second item is the last one, and both goods are handed over.

The same comparison controls the footer. For types [3, 4] with END_TYPE_GOODS_LISTEN, the grid at index 0 is not at the last index 1, so needFoot is false. The grid is nevertheless the last thing shown, and the flag is probably what lets the section ask for the next page. Once unsupported items are left out first, the grid is the last of one item and needFoot is true.

One alternative is to hand over whatever remains in temp after the loop. That rescues the goods in [1, 1, 4], but the footer test for a grid would still look at the raw index, and the trimming and needListen logic would have to move out of the loop too. Filtering before the loop corrects every use of "last" with one definition. The filter does not change how goods are grouped: in [1, 4, 1] the unsupported item is already skipped without breaking the run, and it still is.

Some behaviour should stay as it is. When recommendations follow, an odd run still loses its last item before it is handed over, so [1, 1, 1, 4] with recommendations now shows two goods where it showed none. A page that holds only unsupported items still produces no adapter and therefore no footer; I leave that alone, because there is no item to attach one to. A null element in the list still fails with an exception, as the present !! does.

Two comments have to follow the code. The one on the adapter type values must say that TYPE_GOODS is necessary but no longer sufficient for reuse. The one above the lastCount increment speaks of a run that may be dropped, which can no longer happen there, so it should name only the two remaining outcomes. The signature of handleGoodsData and the existing constants stay unchanged, so the adapters that call it need no adjustment.

A test should pin down four cases. After a tab change with the old goods adapter passed as lastAdapter, mCurrentAdapters should contain a new adapter holding the new goods. With the same month and tab and an adapter that is still in the chain, no second goods adapter should appear. A lastAdapter of another kind should lead to a new goods adapter even when lastAdapterType is TYPE_GOODS. Finally, [1, 1, 4] should yield one goods adapter with two items, and [3, 4] with END_TYPE_GOODS_LISTEN should yield a grid whose footer flag is set.

@@ -116,12 +116,14 @@
     }
 
     /**
-     * Values for lastAdapterType; -1 means nothing has been added yet, and only TYPE_GOODS lets a
-     * later run reuse the caller's lastAdapter.
-     */
+     * Values for lastAdapterType; TYPE_NONE means no goods run or grid has been added since the
+     * chain was last reset. Only TYPE_GOODS lets a later run reuse the caller's lastAdapter, and
+     * only while that adapter is still in mCurrentAdapters.
+     */
+    val TYPE_NONE = -1
     val TYPE_GOODS = 0
     val TYPE_TABLE = 1
-    var lastAdapterType = -1
+    var lastAdapterType = TYPE_NONE
     val LAST_ADAPTER_TYPE_TABLE = 3
     /**
      * When isJump is set and the month or tab changes, the list scrolls to recommandAdapterPos
@@ -174,6 +176,9 @@
                 mDelegateAdapter.removeAdapter(adapter)
             }
             mCurrentAdapters.clear()
+            // The chain is empty now, so the next goods run must not merge into the caller's
+            // lastAdapter, which may be one of the adapters just removed.
+            lastAdapterType = TYPE_NONE
 
 
 
@@ -188,16 +193,22 @@
             }
         }
         if (typeGoods.dataList != null) {
-            val size = typeGoods.dataList.size
+            // Items of any other type have no adapter here. They are left out before the loop, so
+            // isLast means the last item that is shown and a pending run is always flushed.
+            val shownGoods = typeGoods.dataList.filter {
+                isNormalOrCardGoods(it) || isTableGoods(it)
+            }
+            val size = shownGoods.size
             for (i in 0 until size) {
-                val dataBeanX = typeGoods.dataList.get(i)
-                // Types 1 and 2 build up a run in temp, which is flushed only at the last index or
-                // when a type 3 item arrives. For types [1,1,3,2,2,2] with recommendations
+                val dataBeanX = shownGoods.get(i)
+                val isLast: Boolean = i == size - 1
+                // Types 1 and 2 build up a run in temp, which is flushed only at the last shown
+                // item or when a type 3 item arrives. For types [1,1,3,2,2,2] with recommendations
                 // present, the first two become one adapter, the 3 gets a grid, and the last three
                 // are cut to two before flushing.
-                if (dataBeanX!!.type.equals(1) || dataBeanX!!.type.equals(2)) {
+                if (isNormalOrCardGoods(dataBeanX)) {
                     temp.add(dataBeanX)
-                    if (i == typeGoods.dataList.size - 1){
+                    if (isLast){
                         if (recommandGoods.dataList != null && !recommandGoods.dataList.isEmpty()){
                             // drop the last item so an even number remains when recommend goods follow
                             if (temp.size % 2 != 0) {
@@ -205,21 +216,18 @@
                             }
                         }
                         var  needListen = type == END_TYPE_GOODS_LISTEN
-                        // The caller's lastAdapter is reused only when the previous thing added
-                        // was a goods run, never right after a grid.
-                        var lastAdapterTemp: RecyclerView.Adapter<RecyclerView.ViewHolder>? = (if(lastAdapterType == TYPE_GOODS) lastAdapter else null)
-
+                        // addGoodsAdapter decides whether lastAdapter can take the run.
                         // toMutableList passes a copy, so later changes to temp do not reach the
                         // adapter's list.
-                        addGoodsAdapter(type, needListen, lastAdapterTemp, mDelegateAdapter, context, temp.toMutableList(),  rvList ,navBarBean,  fragment!!)
+                        addGoodsAdapter(type, needListen, lastAdapter, mDelegateAdapter, context, temp.toMutableList(),  rvList ,navBarBean,  fragment!!)
                     }
-                } else if (dataBeanX!!.type.equals(3)) {
+                } else if (isTableGoods(dataBeanX)) {
                     // The pending run is flushed first so the goods keep their order ahead of the
                     // grid.
                     if(!temp.isEmpty()) {
                         addGoodsAdapter(type,
                             false,
-                            (if (lastAdapterType == TYPE_GOODS) lastAdapter else null),
+                            lastAdapter,
                             mDelegateAdapter,
                             context,
                             temp.toMutableList(),
@@ -228,9 +236,9 @@
                             fragment!!)
                     }
                     temp.clear()
-                    // The grid shows a footer only if it is the final item and the type is
+                    // The grid shows a footer only if it is the final shown item and the type is
                     // END_TYPE_GOODS_LISTEN.
-                    val needFoot: Boolean = (i == typeGoods.dataList.size - 1
+                    val needFoot: Boolean = (isLast
                             && type == END_TYPE_GOODS_LISTEN)
                     val adapter: GridAdapter =
                          GridAdapter(
@@ -254,7 +262,7 @@
                     mDelegateAdapter.addAdapter(adapter)
                     mCurrentAdapters.add(adapter)
                     lastAdapterType = TYPE_TABLE
-                    if (i == typeGoods.dataList.size - 1) {
+                    if (isLast) {
                          addFootAdapter(context, navBarBean, mDelegateAdapter)
                     }
                 }
@@ -349,7 +357,8 @@
         fragment: MicroPageFragment){
         // An empty run does nothing, including no change to lastCount.
         if (!temp.isEmpty()) {
-            if (lastAdapter == null) {
+            val mergeAdapter: NormalAndCardGoodsAdapter? = findMergeAdapter(lastAdapter)
+            if (mergeAdapter == null) {
                 var adapter: NormalAndCardGoodsAdapter = NormalAndCardGoodsAdapter(
                     context,
                     InfoData(temp, null, needListen, endType, rvList, true, lastCount, mCurrentAdapters.isEmpty()),
@@ -361,10 +370,10 @@
                 adapter.setMicroGoodsAddCartListener(fragment as MicroGoodsAddCartListener)
                 mDelegateAdapter.addAdapter(adapter)
                 mCurrentAdapters.add(adapter)
-            } else if (lastAdapter is NormalAndCardGoodsAdapter) {
-                // Reusing the previous adapter replaces its data through update instead of adding
+            } else {
+                // Reusing the previous adapter hands it the run through update instead of adding
                 // another adapter, so nothing new goes into mCurrentAdapters.
-                lastAdapter.update(
+                mergeAdapter.update(
                     InfoData(
                         temp,
                         null,
@@ -378,11 +387,48 @@
             if (needListen) {
                 addFootAdapter(context, navBarBean, mDelegateAdapter)
             }
-            // Advances past the run whether it was added, merged or dropped; for example, 10 plus
-            // a run of 4 gives 14.
+            // Advances past the run, which by now is either in a new adapter or merged into the
+            // previous one; for example, 10 plus a run of 4 gives 14.
             lastCount = lastCount + temp.size
             lastAdapterType = TYPE_GOODS
         }
+    }
+
+    /**
+     * Returns lastAdapter if a goods run can be merged into it, otherwise null, in which case the
+     * run needs an adapter of its own. Merging requires that the previous thing added was a goods
+     * run, never a grid, and that lastAdapter is a goods adapter still in mCurrentAdapters; an
+     * adapter removed by a change of month or tab would take the goods without showing them.
+     */
+    private fun findMergeAdapter(
+        lastAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?
+    ): NormalAndCardGoodsAdapter? {
+        if (lastAdapterType != TYPE_GOODS) {
+            return null
+        }
+        if (lastAdapter !is NormalAndCardGoodsAdapter) {
+            return null
+        }
+        for (adapter in mCurrentAdapters) {
+            if (adapter === lastAdapter) {
+                return lastAdapter
+            }
+        }
+        return null
+    }
+
+    /**
+     * Types 1 and 2 are shown together in a NormalAndCardGoodsAdapter.
+     */
+    private fun isNormalOrCardGoods(goods: AllTypeGoodsBean): Boolean {
+        return goods.type.equals(1) || goods.type.equals(2)
+    }
+
+    /**
+     * Type 3 is shown in a GridAdapter of its own.
+     */
+    private fun isTableGoods(goods: AllTypeGoodsBean): Boolean {
+        return goods.type.equals(3)
     }
 
 
